When ten effect downloads are already running, asking for another one does nothing at all. No spinner appears, no retry icon appears, and the request is simply forgotten. The user has to notice that the effect never arrived and tap it again later. Requests beyond the limit should instead wait their turn, show the loading spinner while they wait, and start on their own as soon as a running download ends. The item the user has actually selected should not wait behind items that were merely prefetched. Cancelling all downloads, or replacing the list, should discard anything still waiting.

Today `startDown` folds several conditions into one early return: the position is already loading, the position is out of range, or `loadingPositions` already holds 10 keys. The last case is the problem. It is not an error, only a busy moment, yet it is treated exactly like a duplicate request. Nothing records that the position was asked for. `onBindViewHolder` finds the key in neither `loadingPositions` nor `failedIds`, so the row looks idle. When a slot later frees in `endDown`, nothing resumes the dropped request.

The return also comes before `item.setLocalPath(filePath)`, so a dropped item does not even get its expected local path. The only ways back are for the user to tap the item again at a moment when fewer than ten downloads run, or for the caller to call `startDown(index)` again. Callers do call `setChecked` and `startDown` directly, so a batch of prefetches followed by a tap on the effect the user wants is a realistic way to hit the cap. That tap is exactly the request that matters most, and it is the one that gets lost.

I want a FIFO queue of waiting positions, held as decimal strings like the other two lists so the adapter stays consistent. It is a new `pendingPositions` list, created in the constructor. Alongside it I name the limit `MAX_RUNNING_DOWNLOADS = 10`, because the enqueue check and the dequeue loop both need the same number. The value stays 10, so the existing comment on `loadingPositions` remains true.

I considered raising the limit or dropping it, but the cap exists on purpose to bound concurrent `DownLoadUtils` jobs, and queueing keeps that guarantee. I also considered a retry when the user taps again, but that is what already happens implicitly, and it is the behaviour being complained about.

`startDown` keeps its network toast and becomes a thin wrapper around a private `beginDown`. That way, draining the queue later does not toast again for every dequeued item. `beginDown` reorders the checks. First it rejects an out-of-range position. Then it returns if the key is already loading. If the key is already pending, it returns without a second entry, except that a request for the currently checked position moves it to the head of the queue. Next it resolves the item, sets its local path as before, and returns early if the file exists or the item is built in. Only after that does it decide between queueing and starting. Checking the file before queueing matters: otherwise an item already on disk would show a spinner while it waits for a slot it never needs. When the queue is used, the checked position goes to index 0 and everything else is appended, and `notifyDataSetChanged` runs so the spinner appears right away.

`endDown` is the single exit for finished, failed and cancelled downloads, so it is the natural place to hand the freed slot on. After removing the finished key, it loops while the queue is non-empty and fewer than `MAX_RUNNING_DOWNLOADS` downloads run. Each pass takes the head with `remove(0)`, parses it back to an int and calls `beginDown`. The loop always ends. Each pass shrinks the queue by one, and `beginDown` only re-queues when the running list is full, which the loop condition rules out. A dequeued item that turns out to be on disk by then, or to be built in, just falls through, and the next pending one gets the slot. The final `notifyDataSetChanged` stays.

Binding has to show waiting rows as busy. The condition that picks the spinner becomes "loading or pending", and the comment explains that a queued download outranks an earlier failure. A position that failed once and is queued again therefore shows the spinner, not the retry icon. That matches what happens for a running retry today.

`closeDown` clears `loadingPositions` and then calls `DownLoadUtils.forceCancelAll()`. The cancel callbacks then reach `endDown`, and with a queue in place they would immediately start the waiting items, undoing the cancel. So the queue is cleared before `forceCancelAll`, and the comment says that `endDown` then starts nothing new.

`setData` replaces the whole list, and the pending keys are plain positions, so they would point at different items afterwards. Clearing the queue there keeps a request made against the old list from downloading whatever now sits at that index. I leave `loadingPositions` and `failedIds` as they are in `setData`, because changing their lifecycle is outside this request.

Take an example where positions 0 through 9 are downloading and the caller calls `setChecked(12)`. Today `startDown(12)` sees a size of 10 and returns. Row 12 shows neither spinner nor fail icon, and when "3" finishes, `endDown(3)` only removes "3" and redraws. Under the new code, item 12 has its local path set and, being checked, is placed at the head of `pendingPositions`. Row 12 shows the spinner. When "3" ends, `endDown` removes "3", takes "12" and calls `beginDown(12)`, which adds "12" to `loadingPositions` and starts its download. Later `downFinished(12, …)` re-fires the click because the item is still checked.

Now suppose positions 11 and 13 are queued in that order, nothing is checked, and position 11's file already exists by the time a slot frees. The loop takes "11", `beginDown` returns at the existence check, and because the running count is still 9 the loop goes on to take "13" and start it. The slot is not wasted.

A test should pin down several things. The eleventh request shows the spinner and does not start a job until `endDown` runs. Requests for the checked position go ahead of earlier pending ones, and a repeated request does not duplicate a pending entry. `closeDown` followed by cancel callbacks starts nothing. `setData` empties the queue. An item already on disk is never queued, even when all ten slots are busy.

@@ -64,6 +64,12 @@
      * download for that position finishes.
      */
     private final ArrayList<String> failedIds;
+    /**
+     * Position strings waiting for a free download slot, in the order they will start. Filled
+     * only while MAX_RUNNING_DOWNLOADS downloads are running.
+     */
+    private final ArrayList<String> pendingPositions;
+    private static final int MAX_RUNNING_DOWNLOADS = 10;
     private final RequestManager glideManager;
 
     public TransitionAdapter(Context context, RequestManager glideManager) {
@@ -72,6 +78,7 @@
         transitions = new ArrayList<>();
         loadingPositions = new ArrayList<>();
         failedIds = new ArrayList<>();
+        pendingPositions = new ArrayList<>();
         this.glideManager = glideManager;
     }
 
@@ -108,6 +115,9 @@
         if (data != null && data.size() > 0) {
             transitions.addAll(data);
         }
+        // Queued keys refer to positions in the old list, so they must not start downloads in
+        // the new one.
+        pendingPositions.clear();
         checkedPosition = select;
         notifyDataSetChanged();
     }
@@ -170,9 +180,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         String positionKey = String.valueOf(position);
-        // An in-progress download takes priority, so a position present in both lists shows only
-        // the spinner.
-        if (loadingPositions.contains(positionKey)) {
+        // A running or queued download takes priority over an earlier failure, so such a
+        // position shows only the spinner.
+        if (loadingPositions.contains(positionKey) || pendingPositions.contains(positionKey)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.failIcon.setVisibility(View.GONE);
         } else {
@@ -238,17 +248,32 @@
     }
 
     /**
-     * Starts a download for one position unless it is already loading, out of range, or 10
-     * downloads are running. Files already on disk and built-in items are skipped.
+     * Starts a download for one position unless it is already loading, already queued or out of
+     * range. Files already on disk and built-in items are skipped. While MAX_RUNNING_DOWNLOADS
+     * downloads are running, the position waits in a queue and starts once a slot frees.
      */
     public void startDown(final int position) {
         // Only warns when no network is reported; the method still goes on to try the download.
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showToast(context, R.string.please_check_network);
         }
-
-        if (loadingPositions.contains(String.valueOf(position)) || (position < 0 || position >= transitions.size())
-                || loadingPositions.size() >= 10) {
+        beginDown(position);
+    }
+
+    private void beginDown(final int position) {
+        if (position < 0 || position >= transitions.size()) {
+            return;
+        }
+        String positionKey = String.valueOf(position);
+        if (loadingPositions.contains(positionKey)) {
+            return;
+        }
+        if (pendingPositions.contains(positionKey)) {
+            // Asking again for the selected item moves it to the head of the queue.
+            if (position == checkedPosition) {
+                pendingPositions.remove(positionKey);
+                pendingPositions.add(0, positionKey);
+            }
             return;
         }
         TransitionInfo item = transitions.get(position);
@@ -258,11 +283,22 @@
         // readers see the expected path even when no download happens.
         final String filePath = getLocalFilePath(item);
         item.setLocalPath(filePath);
-        if (!item.isExistFile(context) && !item.isBuiltIn()) {
-            loadingPositions.add(String.valueOf(position));
+        if (item.isExistFile(context) || item.isBuiltIn()) {
+            return;
+        }
+        if (loadingPositions.size() >= MAX_RUNNING_DOWNLOADS) {
+            // The selected item is the one the user waits for, so it goes ahead of prefetches.
+            if (position == checkedPosition) {
+                pendingPositions.add(0, positionKey);
+            } else {
+                pendingPositions.add(positionKey);
+            }
             notifyDataSetChanged();
-            downFile(position, item.getFile(), filePath);
-        }
+            return;
+        }
+        loadingPositions.add(positionKey);
+        notifyDataSetChanged();
+        downFile(position, item.getFile(), filePath);
     }
 
     /**
@@ -304,11 +340,13 @@
     }
 
     /**
-     * Clears the loading keys first. Any later endDown for those keys is harmless, because
-     * removing an absent string leaves the list unchanged.
+     * Clears the loading keys and the queue first. Any later endDown for those keys is harmless,
+     * because removing an absent string leaves the list unchanged and an empty queue starts
+     * nothing new.
      */
     public void closeDown() {
         loadingPositions.clear();
+        pendingPositions.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -430,11 +468,17 @@
 	}
 
 	/**
-	 * Every download outcome ends here, so the spinner for the position always clears and the list
-	 * redraws.
+	 * Every download outcome ends here, so the spinner for the position always clears, the freed
+	 * slot goes to the next queued position, and the list redraws.
 	 */
 	private void endDown(int id) {
 		loadingPositions.remove(String.valueOf(id));
+		// A dequeued item that needs no download leaves the slot free, so the loop moves on to
+		// the next one.
+		while (!pendingPositions.isEmpty() && loadingPositions.size() < MAX_RUNNING_DOWNLOADS) {
+			int next = Integer.parseInt(pendingPositions.remove(0));
+			beginDown(next);
+		}
 		notifyDataSetChanged();
 	}
 }
